The print button for the assessment list always prints every row in the table. Someone who has picked out a few rows, for example to hand out only the assessments they just reviewed, has to print the whole list and throw pages away. The print dialog already has a "Selection" print range, but choosing it changes nothing. When rows are selected, the dialog should start with that choice set, and only those rows should be printed, in table order. Printing with no rows selected, or with "All" chosen, should work exactly as it does now.

Today the handler first checks `count`, the number of items in the table. If it is non-zero it opens a `PrintDialog` on the table's shell, waits for a `PrinterData`, and then runs a loop from 0 to `count - 1`. For each item it formats columns 0 to 5 into the report body. The table's selection is never consulted, and neither is the scope the user picks in the dialog. Choosing "Selection" in the dialog prints the whole list anyway, which is a real gap in what the dialog seems to promise.

SWT already models this. `PrinterData.scope` reports whether the user chose all pages, a page range or the selection. `PrintDialog.setScope` lets the caller preselect one of those before the dialog opens. The table offers `getSelectionIndices`. Those three pieces are enough, and I need no new dialog, checkbox or second button. A separate "print selected" button would need layout changes elsewhere, and it would duplicate what the native dialog already offers.

Before opening the dialog, I capture `tbl.getSelectionIndices()` into a local. If it is non-empty, I call `prntDlg.setScope(PrinterData.SELECTION)`, so the dialog opens with the selection range chosen. The user can still switch to "All". I capture the selection before `open()` because `setScope` has to be called before the dialog opens, and the dialog is modal, so the table cannot change while it is up. Reading it before makes the intent clear and keeps the rows tied to what the user saw when they pressed the button.

After the dialog returns a non-null `PrinterData`, a small private helper decides which row indices to print from the chosen scope, the captured selection and `count`. It returns the selected indices only when the scope is `PrinterData.SELECTION` and at least one row was selected. Otherwise it returns every index from 0 to `count - 1`. The guard on a non-empty selection matters. On some platforms the dialog may let the user pick "Selection" even though the table has none, and printing an empty report under just the heading would be worse than printing everything. A page range is not something this listener can honour row by row, so it keeps today's behaviour of printing all rows.

SWT documents the order of `getSelectionIndices` as unspecified, so the helper clones and sorts the array. That keeps the report in table order no matter how the user clicked the rows. Cloning avoids sorting the caller's array in place, although nothing else currently uses it. The sort needs `java.util.Arrays`, so that import comes in alongside `java.text.MessageFormat`.

The loop then walks the returned index array instead of 0 to `count`, and fetches each item with `tbl.getItem(rowsToPrint[i])`. The `MessageFormat` call, the heading, the `WrappingPrinter` call, the exception handling and the `printer.dispose()` at the end stay as they are. Only the set of rows feeding the body changes. The `count == 0` branch and its message dialog are untouched, because an empty table still has nothing to print regardless of scope.

As an example, take a table of four rows where rows 3 and 1 are selected, in that click order. Today the dialog opens with its default range, and whatever the user picks, the report holds rows 0, 1, 2 and 3. With the new lines the dialog opens with "Selection" chosen. If the user keeps it, the report holds row 1 then row 3. If they switch to "All", it holds all four rows as before. With the same table and nothing selected, `setScope` is never called, the helper falls through to the full range, and the output is identical to today's.

The file header comment describes the flow, and it would become false about which rows are printed, so I update it to mention the selection. The comment above the loop says "Each row", and I narrow it to each printed row. The class javadoc stays accurate, since it only says the table goes to a selected printer.

No public signature changes. The constructor still takes a `Table`, and `handleEvent` keeps its contract, so existing wiring of this listener to the print button keeps working. The message keys used for the heading, body and file name are unchanged, so the resource bundle needs no new entries.

A test should pin down the helper, which is pure logic. With scope `SELECTION` and selection {3, 1}, it should return {1, 3}. With scope `SELECTION` and an empty selection and a count of 4, it should return {0, 1, 2, 3}. With scope `ALL_PAGES` and selection {2}, it should return {0, 1, 2, 3}. With scope `PAGE_RANGE`, it should return the full range. It should also check that the caller's selection array is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Prints the rows of a table as a text report when a button is pressed. With no rows it shows a
- * message dialog instead. Otherwise the user picks a printer, and the first six columns of each
- * row are formatted under a heading into one string. WrappingPrinter sends that string to the
+ * message dialog instead. Otherwise the user picks a printer. When rows are selected in the table
+ * the print dialog starts with its selection range chosen, and keeping it prints only those rows
+ * in table order; any other range prints every row. The first six columns of each printed row
+ * are formatted under a heading into one string. WrappingPrinter sends that string to the
  * printer, which is disposed afterwards.
  */
 package com.eldano.jraven.datatransfer.ui.editors.events;
@@ -10,6 +12,7 @@
 import com.eldano.jraven.datatransfer.ui.Messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.eclipse.core.runtime.Assert;
@@ -84,21 +87,28 @@
                 md.open();
             } else {
                 PrintDialog prntDlg = new PrintDialog(tbl.getShell());
+                // When rows are selected in the table, the dialog starts with its selection
+                // range chosen so that only those rows are printed unless the user changes it.
+                final int[] selectedRows = tbl.getSelectionIndices();
+                if (selectedRows.length > 0) {
+                    prntDlg.setScope(PrinterData.SELECTION);
+                }
                 // open returns null when the user cancels, and then nothing is printed.
                 PrinterData prntData = prntDlg.open();
 
                 if (prntData != null) {
                     Printer printer = new Printer(prntData);
+                    int[] rowsToPrint = getRowsToPrint(prntData.scope, selectedRows, count);
                     StringBuilder sb = new StringBuilder();
                     sb
                             .append(Messages
                                     .getString("PrintAssessmentButtonSelectionListener.exportReadyAssessmentList.Report.heading"));
                     TableItem item = null;
-                    for (int i = 0; i < count; i++) {
-                        item = tbl.getItem(i);
+                    for (int i = 0; i < rowsToPrint.length; i++) {
+                        item = tbl.getItem(rowsToPrint[i]);
 
-                        // Each row fills placeholders {0} to {5} of the body message with the
-                        // texts of columns 0 through 5.
+                        // Each printed row fills placeholders {0} to {5} of the body message with
+                        // the texts of columns 0 through 5.
                         sb
                                 .append(MessageFormat
                                         .format(
@@ -135,4 +145,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the indices of the table rows to print. Only the selected rows are returned, sorted
+     * into table order, when the user chose the selection range and at least one row was
+     * selected; otherwise every row from 0 to count - 1 is returned.
+     *
+     * @param scope the print range chosen in the print dialog
+     * @param selectedRows the indices of the rows selected in the table, in any order
+     * @param count the number of rows in the table
+     * @return the row indices to print, in table order
+     */
+    private int[] getRowsToPrint(int scope, int[] selectedRows, int count) {
+        if (scope == PrinterData.SELECTION && selectedRows.length > 0) {
+            int[] rows = selectedRows.clone();
+            Arrays.sort(rows);
+            return rows;
+        }
+
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
 }
